The like summary always turns every entry of data_like into a LikeUserBean, however long the array is. The likes row only shows a row of avatars and a likes text, so large like lists are parsed in full for nothing. Callers should be able to cap how many like users are kept when building the summary, in both the fastjson and org.json forms. They should also be told how many entries data_like actually held, so a view can show how many were left out. Existing construction without a cap must behave exactly as today.

Both parse overloads read aid and likes_text and then walk data_like. The fastjson one takes its bound from dataLike.size() and the org.json one from dataLike.length(). Each creates one LikeUserBean per element up to that bound, then replaces the list through setLikeUserBeans. There is no limit, and once the loop ends nothing records how long the array was, except that the list happens to have the same size. The likes cell builds the summary from data.optJSONObject("data"), and the likes view hands getLikeUserBeans() to an avatar view. That view probably shows only a few faces, so every bean past those is built and held for no purpose.

What I want is an optional cap, given when the object is built, because both existing constructors call parse right away. I will add two constructors that take an int maxLikeUsers next to the JSON object, one per JSON type. Each stores the cap before calling parse. The existing constructors stay exactly as they are, so the field keeps its default of 0. I define 0 or any negative value as "no limit", which means every current caller gets today's result unchanged. For the no-argument constructor a caller may set the cap before calling parse by hand, so I also add a getter and a setter for it.

The limit goes in one private helper, limitLikeUsers. It takes the available count and returns maxLikeUsers when a positive cap is smaller, and the available count otherwise. Both loops then take their size from that helper. I could instead break out of the loop, or trim the list with subList after building it. Breaking would put the same comparison into two loops. Trimming would still build every bean first, which is exactly the waste I want to avoid. With the helper, both overloads make the same decision in the same words, which matters because the file already differs between them in small ways, such as null versus empty string for a missing key.

Once a cap drops entries, the list size no longer says how many people liked. So I also store the raw array length in a likeUserTotal field with a getter, taken from dataLike.size() or dataLike.length() inside the same non-empty branch. I put it in that branch on purpose. The class comment says the list is replaced only when data_like has at least one element and otherwise keeps its earlier value. The total should follow the same rule so the two never disagree. On a fresh instance with a missing or empty data_like, the list stays null and the total stays 0. I don't want to change the empty-array behaviour here, because the avatar view probably copes with a null list today, and changing that is a separate question.

Take a data_like array of five user objects. Today both overloads produce a list of five beans, and there is no separate total. Under the new lines, the old constructors still produce five beans and the total reads 5. A summary built with a cap of 3 holds the first three beans in array order, and the total still reads 5, so a view can show two more. With a cap of 10 the helper returns 5, and the result equals the uncapped one. A cap of -1 behaves like 0, that is, no limit.

In the org.json overload, an element that is not an object still reaches the LikeUserBean constructor as null, as before. The cap counts positions and not valid objects, so with a cap of 3, a bad element at index 1 still takes one of the three places. I leave that alone because it is the current per-element behaviour and out of scope. The total counts raw array entries as well, invalid ones included, which matches what dataLike.length() says.

The cap is read only during parse. If a caller changes it with the setter after construction, the list already built is not trimmed, and the new value only applies to the next parse call. I will say so in the setter's Javadoc so nobody expects a re-trim. The aid and likes_text handling does not change in either overload.

The header comment has to describe the cap and the total, because it currently says there is one LikeUserBean per array element, and that becomes untrue once a cap is set. Nothing else changes. The getter and setter names used by the view, getLikeUserBeans and getLikesText, stay as they are. The cell keeps calling the one-argument org.json constructor and gets the same full list it gets now.

A test should pin down several things. Without a cap, a five-element array gives five beans and a total of 5. With caps of 3, 5 and 10 the list sizes are 3, 5 and 5, and the total is always 5. A zero or negative cap gives the full list. An empty or missing data_like leaves the list null and the total 0. The first three beans under a cap must match indices 0 to 2 in order. All of this should run once for the fastjson overload and once for the org.json overload, so the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Reads a like summary, namely the aid, a likes text and the users who liked from data_like, with
- * one LikeUserBean per array element and one overload for each JSON type. The list is replaced
- * only when data_like holds at least one element; otherwise the earlier value stays, which is null
- * on a fresh instance.
+ * one LikeUserBean per array element and one overload for each JSON type. An optional positive
+ * cap keeps only the first maxLikeUsers elements, while likeUserTotal records how many elements
+ * data_like held. The list and the total are replaced only when data_like holds at least one
+ * element; otherwise the earlier values stay, which are null and 0 on a fresh instance.
  */
 package com.allavio.mall.content.circle.bean.template.CT3010;
 
@@ -17,6 +18,9 @@
 
     private List<LikeUserBean> likeUserBeans;
     private String likesText;
+    // 0 or less means every element of data_like is parsed.
+    private int maxLikeUsers;
+    private int likeUserTotal;
 
     public CircleTemplate3010Like(){};
     public CircleTemplate3010Like(JSONObject object){
@@ -24,6 +28,16 @@
     }
 
     public CircleTemplate3010Like(org.json.JSONObject object){
+        parse(object);
+    }
+
+    public CircleTemplate3010Like(JSONObject object, int maxLikeUsers){
+        this.maxLikeUsers = maxLikeUsers;
+        parse(object);
+    }
+
+    public CircleTemplate3010Like(org.json.JSONObject object, int maxLikeUsers){
+        this.maxLikeUsers = maxLikeUsers;
         parse(object);
     }
 
@@ -40,7 +54,8 @@
         // instead of an empty one.
         if (null!=dataLike&&dataLike.size()>0){
             List<LikeUserBean> likeUserBeans=new ArrayList<>();
-            int size=dataLike.size();
+            likeUserTotal=dataLike.size();
+            int size=limitLikeUsers(dataLike.size());
             for (int i=0;i<size;i++){
                 likeUserBeans.add(new LikeUserBean(dataLike.getJSONObject(i)));
             }
@@ -60,7 +75,8 @@
         org.json.JSONArray dataLike=dataJson.optJSONArray("data_like");
         if (null!=dataLike&&dataLike.length()>0){
             List<LikeUserBean> likeUserBeans=new ArrayList<>();
-            int size=dataLike.length();
+            likeUserTotal=dataLike.length();
+            int size=limitLikeUsers(dataLike.length());
             for (int i=0;i<size;i++){
                 // optJSONObject returns null for an element that is not an object, and that null
                 // is passed on to the LikeUserBean constructor.
@@ -85,4 +101,31 @@
     public void setLikesText(String likesText) {
         this.likesText = likesText;
     }
+
+    public int getMaxLikeUsers() {
+        return maxLikeUsers;
+    }
+
+    /**
+     * Sets the cap used by the next parse call; a list that is already parsed is not trimmed.
+     * 0 or less means no limit.
+     */
+    public void setMaxLikeUsers(int maxLikeUsers) {
+        this.maxLikeUsers = maxLikeUsers;
+    }
+
+    /**
+     * Returns how many elements data_like held when it was last parsed, including any that the
+     * cap left out.
+     */
+    public int getLikeUserTotal() {
+        return likeUserTotal;
+    }
+
+    private int limitLikeUsers(int available){
+        if (maxLikeUsers > 0 && available > maxLikeUsers){
+            return maxLikeUsers;
+        }
+        return available;
+    }
 }
